A shift records cash sales, cash refunds, income and outcome, but nothing says how much cash should be in the drawer. Every caller has to combine the totals itself and handle the unknown values on its own. Add a way to get the expected cash balance from these totals. It must report "unknown" when any of the totals needed for it is missing, rather than a wrong number.

Shift keeps its money totals as nullable Long fields: sellCash, sellCard, refundCash, refundCard, income and outcome. The getters hand back the boxed values, except getOutcome, which returns a primitive and turns a null outcome into -1. Elsewhere in the program, Amounts treats -1 from any of these getters as "unknown" and sends null instead. So the class has two unknown markers, null and -1. A caller who wants the drawer balance has to deal with both, and the class gives no help.

Doing the sum naively at a call site goes wrong in two ways. Unboxing getSellCash(), getRefundCash() or getIncome() throws a NullPointerException for a shift built by the DTO constructor, because that constructor leaves every total null. Subtracting getOutcome() silently adds one when the outcome is unset. Take a shift with sellCash 10000, refundCash 500, income 2000 and no outcome. The naive formula gives 10000 - 500 + 2000 - (-1) = 11501, which looks plausible but is wrong. The balance belongs on the model, next to the fields and their conventions.

I will add getCashBalance, which returns sellCash minus refundCash plus income minus outcome as a Long. Card totals stay out, since they never reach the drawer. It reads the fields directly instead of calling getOutcome, so a null outcome is seen as null and not as -1. A small private helper, isUnknownTotal, treats both null and -1 as unknown, matching what Amounts does. If any of the four totals is unknown, the method returns null, so there is never a partial sum. I chose null over a -1 sentinel so that a real balance of -1 is not confused with "unknown". A balance can go negative when refunds and outcome are larger than sales and income.

Examples with the new method. Sales 10000, refunds 500, income 2000 and outcome 3000 give 8500. The same shift with no outcome gives null, not 11501. A freshly DTO-built shift gives null. One edge case stays ambiguous: an outcome stored as -1 through setOutcome counts as unknown, just as getOutcome and Amounts already treat it. Overflow is not a concern for Long amounts at cash-register scale.

Nothing else changes. Existing getters, setters, columns and the stored format stay as they are, so every current caller compiles and behaves the same. I will update the comment above the totals to mention the new combined value. A test should cover four cases: the 8500 case, null for each single unknown total (both null and -1), null for a DTO-built shift, and a negative balance such as sales 100 with outcome 500 and the other totals 0, which should give -400.

@@ -77,7 +77,8 @@
 
     /**
      * The totals are Long so a missing value stays null; their getters, except getOutcome, hand
-     * that null to the caller.
+     * that null to the caller. getCashBalance combines the cash-related totals and returns null
+     * when any of them is unknown.
      */
     @DatabaseField(columnName = SELL_CASH)
     private Long sellCash;
@@ -249,6 +250,24 @@
         this.outcome = outcome;
     }
 
+    /**
+     * Returns the cash expected in the drawer from this shift's totals: cash sales minus cash
+     * refunds plus income minus outcome. Card totals are not part of it. Returns null when any of
+     * the four totals is null or -1, the value Amounts sends as unknown, so a partial sum is never
+     * mistaken for the real balance.
+     */
+    public Long getCashBalance() {
+        if (isUnknownTotal(sellCash) || isUnknownTotal(refundCash)
+                || isUnknownTotal(income) || isUnknownTotal(outcome)) {
+            return null;
+        }
+        return sellCash - refundCash + income - outcome;
+    }
+
+    private static boolean isUnknownTotal(Long total) {
+        return total == null || total == -1L;
+    }
+
     @NotNull
     @Override
     public String getIdFieldName() {
